Building a message search request does more work than it needs to for the message type filter. Each type passes through generic callbacks with casts, a boxed number and a short-lived string before it reaches the packet. A search may be issued again and again while a user types, so this small cost recurs on a path that should be light. Please make preparing and writing the message type filter cheaper. The request sent must stay exactly the same for the same input, including null types, and existing users of the type-to-string conversion must keep getting what they get today.

The message type filter is handled twice on its way out. In `fromParams`, each `V2NIMMessageType` is turned into a `MsgTypeEnum` by an anonymous `CollectionUtils.Callback2`, which takes an `Object`, casts it, looks the type up by number and returns an `Object`. Later `buildPacket` hands that list to `CollectionUtils.join` with a fresh `MsgTypeTransformer`, and each element comes back as a string to be joined.

I know that `MsgTypeTransformer` calls `msgTypeToStringOf`, which ends in `msgTypeToString`. That method stores the number in an `Integer` so that null can be represented, then passes it to `String.valueOf` as an object. So for one small number there is a callback, a possible box and a throwaway string, and none of them contributes anything to the result. A search box that queries on each keystroke would repeat this every time. I have no timings, and the gain per request is surely modest, but the work is pure overhead and easy to avoid.

Take a filter whose types have the numeric values 0, 1 and 100. Today the transformer yields the strings "0", "1" and "100", and the joiner combines them into "0,1,100" under key 10. With the new code a single `StringBuilder` of capacity 12 receives the same numbers and commas directly, and the result is again "0,1,100". The three intermediate strings and the transformer object are gone. The boxes for these values come from the standard `Integer` cache, so boxing only allocates for values above 127 or below -128; I should not claim more for that part than it deserves.

The second example is a list with a null between the values 0 and 1. The present conversion deliberately gives the text "null" for a null type, so the filter reads "0,null,1". That is an odd thing to send, but a performance change is no place to alter what goes over the wire. The direct writer therefore appends "null" in the same position. This assumes the shared joiner passes null elements on to the transformer, which the explicit null branch in the conversion strongly suggests, though it is worth confirming in `CollectionUtils`.

For the separator I can rely on the builder's length: every element, null included, writes at least one character, so a non-zero length means that something precedes the current one. That gives no leading or trailing comma, and a single type comes out as its bare number. Four characters per element leaves room for three digits and a comma. A longer value merely makes the builder grow, so the estimate affects cost and never correctness.

On the conversion side, a plain loop into an `ArrayList` sized from the input replaces the callback. I keep `MsgTypeEnum.typeOfValue` rather than carrying the raw number straight through. Skipping the lookup would be faster still, but a number that the lookup maps to some other type would then be sent differently. A null element in the params still fails on `type.getValue()`, just as the callback does when it dereferences its argument.

A null list of message types needs a decision, because the loop cannot run over it. I return null, and `buildPacket` already skips the filter when `CollectionUtils.isEmpty` says so. Whether the generic mapping gives null or an empty list today, which I would still check, key 10 is left out in both cases. An empty input gives an empty list and is omitted by the same test.

I considered joining once in the constructor and keeping only the finished string. That would help only if the same request is built into a packet several times, and it would freeze the list earlier than now, so a caller who changes it before sending would see a difference. I also considered a home-grown joiner for every filter. For the subtypes, however, there is no conversion here that states how a null element is written, so I would be guessing at the shared helper's behaviour. The message type filter is the one with avoidable conversions, and I stop there.

`msgTypeToString` and its public entry stay, since `MsgTypeTransformer` depends on them. I only drop the boxed intermediate: a null type returns "null" and any other returns the decimal text of its value, exactly as before. The comment on the `msgTypes` field credits the transformer with producing the numbers, which stops being true for this request, so it has to be reworded.

A test should pin the text under key 10 for one type, for several types in order, and for a list containing null. It should also compare that text with what `msgTypeToStringOf` gives per element, since the null rule now sits in two methods that must agree. On the params side, null and empty type lists should both leave key 10 absent.

@@ -23,6 +23,7 @@
 import com.netease.nimlib.util.IdGenerator2;
 import com.netease.nimlib.v2.protocol.ServiceIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +58,7 @@
     private final List<String> senderAccountIds;
 
     /**
-     * Sent as numeric values, which MsgTypeTransformer produces when the list is joined.
+     * Sent as numeric values, which joinMsgTypes writes when the packet is built.
      */
     @Nullable
     private final List<MsgTypeEnum> msgTypes;
@@ -146,13 +147,7 @@
         List<String> senderAccountIds = params.getSenderAccountIds();
         // Each V2NIMMessageType is converted to a MsgTypeEnum by its numeric value through
         // MsgTypeEnum.typeOfValue.
-        List<MsgTypeEnum> msgTypes = CollectionUtils.map(params.getMessageTypes(), new CollectionUtils.Callback2() {
-            @Override
-            public Object transform(Object value) {
-                V2NIMMessageType type = (V2NIMMessageType) value;
-                return MsgTypeEnum.typeOfValue(type.getValue());
-            }
-        });
+        List<MsgTypeEnum> msgTypes = toMsgTypes(params.getMessageTypes());
         List<Integer> msgSubtypes = params.getMessageSubtypes();
         return new SearchMessagesRequest(
                 keyword, fromTime, toTime, sessionLimit, msgLimit, sortOrder,
@@ -186,9 +181,8 @@
             reader.put(9, senderAccountIdsJoin);
         }
         if (!CollectionUtils.isEmpty(msgTypes)) {
-            // Each type passes through MsgTypeTransformer, which turns it into its numeric value
-            // as a string.
-            String msgTypesJoin = CollectionUtils.join(msgTypes, ",", new MsgTypeTransformer());
+            // The numeric values are written straight into one builder, without a string per type.
+            String msgTypesJoin = joinMsgTypes(msgTypes);
             reader.put(10, msgTypesJoin);
         }
         if (!CollectionUtils.isEmpty(msgSubtypes)) {
@@ -198,11 +192,46 @@
         return new PacketWriter().putProperty(reader);
     }
 
+    /**
+     * Converts the V2 message types in one pass. A null list gives null, which buildPacket treats
+     * like an empty filter.
+     */
+    @Nullable
+    private static List<MsgTypeEnum> toMsgTypes(@Nullable List<V2NIMMessageType> messageTypes) {
+        if (messageTypes == null) {
+            return null;
+        }
+        List<MsgTypeEnum> msgTypes = new ArrayList<>(messageTypes.size());
+        for (V2NIMMessageType type : messageTypes) {
+            msgTypes.add(MsgTypeEnum.typeOfValue(type.getValue()));
+        }
+        return msgTypes;
+    }
+
+    /**
+     * Joins the numeric values of the types with commas. Each element is written with the same text
+     * that msgTypeToString gives for it, so a null type appears as "null".
+     */
+    private static String joinMsgTypes(@NonNull List<MsgTypeEnum> msgTypes) {
+        // Room for three digits and a comma per type; the builder grows if a value is longer.
+        StringBuilder builder = new StringBuilder(msgTypes.size() * 4);
+        for (MsgTypeEnum type : msgTypes) {
+            // Every element writes at least one character, so a non-empty builder needs a comma.
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            if (type == null) {
+                builder.append("null");
+            } else {
+                builder.append(type.getValue());
+            }
+        }
+        return builder.toString();
+    }
+
     private static String msgTypeToString(MsgTypeEnum type) {
-        // A null type becomes the string "null", because String.valueOf receives a null Integer as
-        // an Object.
-        Integer value = type == null ? null : type.getValue();
-        return String.valueOf(value);
+        // A null type becomes the string "null". joinMsgTypes follows the same rule.
+        return type == null ? "null" : String.valueOf(type.getValue());
     }
 
     /**
